The renew-dialog tests read the listener calls and the started activity by position only. So an extra or doubled callback, a second link span, a duplicate activity start or a missing one can go unnoticed or fail with a bare NullPointerException. The checks should pin down exactly what each tap produces.

In the plan-selection test, the listener records into `calls`, and the assertions only read `calls.get(0)` after renew and `calls.get(1)` after later. Suppose the renew button wrongly fired both `onRenew` and `onLater`. After renew, `calls` would be [plan, "later"], and `assertSame(plans.get(0), calls.get(0))` still passes. The later tap then appends another "later", and `calls.get(1)` is "later" as well. The test stays green even though the listener was misused. I want the exact number of recorded calls checked after each tap: 1 after renew and 2 after later. In the faulty case above, the first size check sees 2 and fails at once.

The agreement test has the same kind of gap. `getSpans(...)[0]` quietly ignores any further ClickableSpan, so a second link over other text passes. It also gives an ArrayIndexOutOfBounds instead of a real assertion when no span exists. I'll collect the spans into an array and assert there is exactly one before using it.

The started intent is read with `getNextStartedActivity()` and dereferenced at once. If the link starts nothing, the test dies with a NullPointerException and not a failed check. I'll assert that it is not null with `assertTrue(started != null)`, the same `!=` style the file already uses, so no new import is needed. Then I'll assert that a second `getNextStartedActivity()` is null, so one tap starts exactly one activity. `assertNull` is already imported and currently unused, so it fits naturally. Tapping the link should also not reach the renew listener, so `calls` must still equal `List.of("null")` afterwards.

None of this loosens an existing check. The action is still compared with `Intent.ACTION_VIEW`, and the target address is still not asserted. I'll reword that comment so it stays accurate now that the number of starts is also checked. The countdown test is left alone: its timing rests on how the dialog reads the clock, and this change does not touch it.

@@ -129,10 +129,13 @@
         // assertSame shows the listener receives the very CampaignPackage from the list, and renew
         // leaves the dialog open.
         assertSame(plans.get(0), calls.get(0));
+        // Exactly one callback per tap: renew must not also report later, nor fire twice.
+        assertEquals(1, calls.size());
         assertTrue(dialog.isShowing());
 
         click(R.id.tvFestivalLater);
         assertEquals("later", calls.get(1));
+        assertEquals(2, calls.size());
         assertFalse(dialog.isShowing());
     }
 
@@ -169,14 +172,19 @@
         Spanned spanned = (Spanned) agreement.getText();
         // The agreement text carries a ClickableSpan over 《会员服务协议》; calling its onClick with the
         // TextView triggers the link without needing a touch position.
-        ClickableSpan link = spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0];
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        ClickableSpan link = links[0];
         assertEquals("《会员服务协议》",
                 spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString());
         link.onClick(agreement);
         idle();
-        // Only the action is checked: the link starts a VIEW intent, and its target address is not
-        // asserted.
+        // The link starts exactly one VIEW intent and does not reach the renew listener; its target
+        // address is not asserted.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started != null);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(List.of("null"), calls);
     }
 }
